Report rows for the radio voice statistics are created and labelled in bulk, and each one costs more than it should. Creating a row writes zeros and null into every statistic, although a new object already holds those values. Building its label goes through throwaway strings and a text buffer that starts too small and has to be regrown. Make creating and naming a row as cheap as the data allows. A fresh row must still read as zeros and a null address, and every label must stay exactly the same, character for character.

This class is a row holder, so what matters is the cost per row, not the cost of any single clever operation. Two things plausibly happen to every row: it is constructed, and at some point it is asked for its name. Both do avoidable work today. AggrHrLradIfVoiceStats extends this class, so each concrete row pays the construction cost through its inherited constructor.

The construction side first. Every instance field here carries an explicit initialiser: slotId and totalCount are set to 0, macAddress to null, eventTime and the 27 statistics to 0L. That is 31 stores. Java guarantees that a new object's fields already hold 0, 0L and null before any constructor body runs, so each of these stores writes a value that is already there.

The Java compiler does not drop them. It emits a load of this, a constant and a field store for each, five bytes of bytecode apiece, which comes to 155 bytes of initialisation inside the constructor. In interpreted code all of that is executed literally. The optimising compiler can often remove redundant zero stores, but only when it can follow the object from its allocation through the whole constructor chain.

The size of the constructor matters for that as well. HotSpot's default limit for inlining a method that is not yet considered hot is 35 bytes, and 155 bytes is well past it. Without the initialisers, this level of the constructor chain shrinks to little more than the call to its superclass, which is easy to inline. So I declare the fields without a value and let the language supply the defaults.

There is one semantic subtlety. An initialiser runs after the superclass constructor returns, so if that constructor called a method that set one of these fields, today's code would wipe the value and the new code would keep it. A base constructor that reaches into a statistics row would be odd, and it is probably not the case, but it is worth checking in ManagedObject before merging. In every other situation the two forms cannot be told apart.

Now the label. getObjectName starts a StringBuilder with its default capacity of 16 characters, yet the first thing it appends is the class name and a space, which is 23 characters. The buffer is therefore too small from the first append, for every row without exception. After that, the slot and the event time are each joined to a slash with the plus operator before being appended, so each of them produces a temporary String whose only purpose is to be copied into the builder.

The example in the comment shows the cost. With MAC "00:11:22:33:44:55", slot 1 and event time 3600000, the builder begins at 16, grows to 34 to take the prefix, and grows to 70 to take the address, since prefix and address need 40 characters. That follows the usual rule of doubling plus two. Along the way "/1" and "/3600000" are built as separate strings. The result is the 50-character "AggrHrLradIfVoiceStats 00:11:22:33:44:55/1/3600000", reached through three buffers and two temporaries.

With the new code the same row asks for a capacity of 23 for the prefix, 17 for the address and 33 for the tail, so 73 in total. Everything goes into that one buffer, the slash as a char and the numbers through the builder's own int and long appends, which write digits directly. The text is identical, and the only other allocation is the returned String.

The 33 is an upper bound, not a guess. Two slashes take 2 characters, the longest int is "-2147483648" at 11, and the longest long is "-9223372036854775808" at 20. I prefer the bound to counting the digits of each value: counting would need extra code on the very path I am trying to shorten, while the price of the bound is a few spare characters in a buffer that dies when the method returns. toString copies only the characters in use, so the slack never reaches the caller.

A null address needs care, because I now ask the address for its length. Appending a null String writes the four characters "null", and the documented label for an untouched row is "AggrHrLradIfVoiceStats null/0/0", so I count 4 in that case and still hand the null to append. That label is 31 characters. Today it takes a growth from 16 to 34; the new capacity is 60 and nothing grows.

I considered keeping the finished label in the object, and rejected it. The parts of the name are protected fields, so a subclass could change one without passing through any method that would discard a stored label. It would also make each named row hold on to another string for as long as it lives, which is a poor trade for an object that exists in large numbers. Building the label cheaply has neither problem.

I keep reading the parts through getMacAddress, getSlotId and getEventTime, once each and in the same order as today, so a subclass that overrides one of them still affects the name as before. The address goes into a local only because it is needed twice, for its length and for the append.

The prefix and the tail bound become private constants next to CLASSNAME. The prefix is built from CLASSNAME, so the two cannot drift apart, and both are compile-time constants that need no class initialisation. The field comment should also say why no initialisers are present, otherwise someone will helpfully put them back. The public constants and the field names and types stay as they are.

Tests should pin the results rather than the speed. A fresh concrete row should return 0 from its numeric getters and null from getMacAddress, and be named "AggrHrLradIfVoiceStats null/0/0". The documented example should give its exact string. A row with slot Integer.MIN_VALUE and event time Long.MIN_VALUE should print both numbers in full: with a 17-character address that label is 73 characters, exactly the new capacity, whereas the present buffer has to grow once more from 70. If anyone wants numbers for the gain, an allocation profile over a loop that creates and names rows would be the right measurement.

@@ -20,53 +20,67 @@
 public abstract class AggrHrLradIfVoiceStatsCG extends ManagedObject {
   public static final String CLASSNAME = "AggrHrLradIfVoiceStats";
   /**
+   * The fixed start of every label built in getObjectName.
+   */
+  private static final String NAME_PREFIX = CLASSNAME + " ";
+  /**
+   * Upper bound for the part of the label that follows the MAC address: a slash, the longest int
+   * ("-2147483648", 11 characters), another slash and the longest long ("-9223372036854775808",
+   * 20 characters).
+   */
+  private static final int MAX_NAME_TAIL_LENGTH = 1 + 11 + 1 + 20;
+  /**
    * slotId and macAddress, together with eventTime, make up the label built in getObjectName. They
    * default to 0 and null, so an object whose setters were never called is labelled
    * "AggrHrLradIfVoiceStats null/0/0".
-   */
-  protected int slotId = 0;
-  protected String macAddress = null;
+   *
+   * Those defaults are the ones Java gives every new object. The fields of this class therefore
+   * have no explicit initialisers, which would only store the same values a second time for each
+   * row that is created.
+   */
+  protected int slotId;
+  protected String macAddress;
   /**
    * Each counter is kept as an avg/max/min triple of longs in that order. Nothing here enforces
    * min <= avg <= max, so whatever values a caller sets are stored and returned as given.
    */
-  protected long avgRejectedRoamCalls = 0L;
-  protected long maxRejectedRoamCalls = 0L;
-  protected long minRejectedRoamCalls = 0L;
-  protected long avgQosPolicyRejectedCalls = 0L;
-  protected long maxQosPolicyRejectedCalls = 0L;
-  protected long minQosPolicyRejectedCalls = 0L;
-  protected long avgPhyRateRejectedCalls = 0L;
-  protected long maxPhyRateRejectedCalls = 0L;
-  protected long minPhyRateRejectedCalls = 0L;
-  protected long avgTotalRoamCalls = 0L;
-  protected long maxTotalRoamCalls = 0L;
-  protected long minTotalRoamCalls = 0L;
-  protected long avgBadParamsRejectedCalls = 0L;
-  protected long maxBadParamsRejectedCalls = 0L;
-  protected long minBadParamsRejectedCalls = 0L;
-  protected long avgInsufBwRejectedCalls = 0L;
-  protected long maxInsufBwRejectedCalls = 0L;
-  protected long minInsufBwRejectedCalls = 0L;
-  protected long avgBwInUse = 0L;
-  protected long maxBwInUse = 0L;
-  protected long minBwInUse = 0L;
-  protected long avgTotalCalls = 0L;
-  protected long maxTotalCalls = 0L;
-  protected long minTotalCalls = 0L;
-  protected long avgTotalRejectedCalls = 0L;
-  protected long maxTotalRejectedCalls = 0L;
-  protected long minTotalRejectedCalls = 0L;
+  protected long avgRejectedRoamCalls;
+  protected long maxRejectedRoamCalls;
+  protected long minRejectedRoamCalls;
+  protected long avgQosPolicyRejectedCalls;
+  protected long maxQosPolicyRejectedCalls;
+  protected long minQosPolicyRejectedCalls;
+  protected long avgPhyRateRejectedCalls;
+  protected long maxPhyRateRejectedCalls;
+  protected long minPhyRateRejectedCalls;
+  protected long avgTotalRoamCalls;
+  protected long maxTotalRoamCalls;
+  protected long minTotalRoamCalls;
+  protected long avgBadParamsRejectedCalls;
+  protected long maxBadParamsRejectedCalls;
+  protected long minBadParamsRejectedCalls;
+  protected long avgInsufBwRejectedCalls;
+  protected long maxInsufBwRejectedCalls;
+  protected long minInsufBwRejectedCalls;
+  protected long avgBwInUse;
+  protected long maxBwInUse;
+  protected long minBwInUse;
+  protected long avgTotalCalls;
+  protected long maxTotalCalls;
+  protected long minTotalCalls;
+  protected long avgTotalRejectedCalls;
+  protected long maxTotalRejectedCalls;
+  protected long minTotalRejectedCalls;
   /**
    * totalCount is an int, unlike the long statistics, and it is stored and returned with no check
    * against the triples it accompanies.
    */
-  protected int totalCount = 0;
+  protected int totalCount;
   /**
    * eventTime is the last part of the object name, so two rows with the same MAC address and slot
    * get distinct names only when their event times differ.
    */
-  protected long eventTime = 0L;
+  protected long eventTime;
 
   
   /**
@@ -413,12 +427,19 @@
     // Builds the name as CLASSNAME and a space, then the MAC address, slot and event time
     // separated by slashes. For example, MAC "00:11:22:33:44:55", slot 1 and event time 3600000
     // give "AggrHrLradIfVoiceStats 00:11:22:33:44:55/1/3600000".
-    StringBuilder sb = new StringBuilder();
-    sb.append(CLASSNAME + " ");
-    sb.append(getMacAddress());
-    sb.append("/" + getSlotId());
+    String mac = getMacAddress();
+    // A null address is printed as the four characters "null".
+    int macLength = (mac == null) ? 4 : mac.length();
+
+    // The capacity covers the longest label possible for this address, so the buffer is allocated
+    // once and never grows.
+    StringBuilder sb = new StringBuilder(NAME_PREFIX.length() + macLength + MAX_NAME_TAIL_LENGTH);
+    sb.append(NAME_PREFIX);
+    sb.append(mac);
+    // The numbers are appended directly, without building a temporary string for each part.
+    sb.append('/').append(getSlotId());
     // The event time is appended as its raw long value, with no formatting.
-    sb.append("/" + getEventTime());
+    sb.append('/').append(getEventTime());
 
     return sb.toString();
   }
